Binding the option-selection screen a second time damages it. Each pass widens the end padding of both currency buttons again, so their text is squeezed further every time. It also pulls accessibility focus back to the title, even when a screen-reader user is already reading something else on the screen. Repeating the bind on the same screen should refresh its texts, icons and listeners while the button padding stays as the first bind left it. Focus should stay put while it is on a visible part of that screen. The first bind must behave as it does today.

The bind method takes a buttonsEnabled flag, and its own comment explains that a false value turns the toolbar INVISIBLE rather than GONE so that it keeps its space. That choice only makes sense if the screen can pass between the two states without jumping, so callers probably bind the same screen more than once. Two things in the present code assume that it happens only once: the padding of the icon buttons and the accessibility focus.

The padding problem is plain arithmetic. setPaddingRelative receives materialButton.getPaddingEnd() plus the icon size plus 12dp, and getPaddingEnd() is whatever the button has at that moment. After one pass that value already contains the extra space, so the next pass adds it again. Start, top and bottom are passed through as read, so only the end side drifts.

With numbers: at density 2.0 the extra is 64 plus 24, which is 88px. A button that begins with 24px of end padding gets 112px on the first bind, 200px on the second and 288px on the third. With the new lines the sum always starts from the remembered 24px, so every bind gives 112px. Truncation does not alter this: at density 2.625 the icon is 84px and the 12dp becomes 31px, so a button starting at 42px ends at 157px each time, where today the second bind gives 272px.

To make this repeatable I need the padding that the button had before its first styling. I considered inferring it from the button, for instance by treating a non-null icon as a sign that the extra is already there. A layout may set an icon of its own, though, and then the first bind would wrongly skip the extra. Copying the start padding to the end side is no better, because it silently changes the result for any button whose two sides differ.

A keyed view tag would be the usual place for such a value, but it needs a resource id declared outside this class, and the untyped tag may already belong to someone else. I therefore keep a small static map from MaterialButton to its base padding. It is a WeakHashMap whose values are plain integers, so an entry does not keep a button or its context alive. Views are bound on the UI thread, so the map needs no locking.

The focus problem is the last step of bind, where requestAccessibilityFocus is called for the title unconditionally. On the first bind that is right, since it tells the user where they have landed. On a refresh it takes somebody who is listening to the disclosure, or who is about to activate the second currency button, and puts them back at the top. The user has done nothing to cause that, and has to find their place again.

Dropping the request on every repeated bind would be too blunt. The same binding may be hidden and shown again later, and then the title should receive focus just as on the first visit. So the rule looks at where focus actually is: on a repeated bind the request is skipped only if a visible view under the root layout already holds accessibility focus. If focus is elsewhere, or nowhere, the title is asked for as before.

The first bind needs separate treatment. A screen reader may settle on some element before the texts arrive, and a check of current focus alone would then leave the user there instead of on the title. I record at the top of bind whether the primary button already has a remembered padding, which tells a repeated bind from a first one. It has to be read there, because styling the buttons later in the same call fills the map.

The search for focus ignores views that are not VISIBLE, along with everything below them. This matters for the toolbar: if the user is on the cancel button and a refresh arrives with buttonsEnabled false, the toolbar becomes INVISIBLE before the search runs. Focus inside it no longer counts, so the title is requested and the user is not left on something that has disappeared. The walk visits the view tree once per repeated bind, which is cheap for a screen of this kind.

One consequence deserves notice. If other code changes a button's end padding between two binds, the next bind goes back to the remembered base plus the extra and does not build on the changed value. I accept that, since this method owns the end padding, and building on the current value is precisely the fault. The icon size and the 12dp are still computed from the density on every pass. The class comment and the method comments also have to change, as they describe unconditional widening and say that the small static helpers are all lambda targets.

A test should bind the same binding twice and assert that both buttons have the same end padding after each pass, and that the first pass still adds 88px at density 2.0. For focus, it should cover a first bind with focus already inside the screen, a repeated bind with focus on the message text, a repeated bind with focus outside the screen, and a repeated bind that hides the toolbar while its action button has focus. Only the second of these should leave the title unasked. It should also bind with new texts and a new callback the second time, and check that the latest ones are in use.

@@ -3,8 +3,9 @@
  * accessibility focus to its title. The public bind method resolves each text against the root
  * layout's Context and styles both currency buttons through bindIconButton. It then routes each
  * button's click to the single onOptionSelected callback, with a different SelectedOption
- * singleton per button. The small static helpers exist only as lambda targets; each ignores the
- * clicked View it receives.
+ * singleton per button. The runAction and dispatch helpers exist only as lambda targets; each
+ * ignores the clicked View it receives. Binding a screen again refreshes its content, but leaves
+ * accessibility focus alone while it is on a visible part of that screen.
  */
 package com.melnonex.options;
 
@@ -19,6 +20,9 @@
 import com.melnonex.util.ViewHelpers;
 import com.melnonex.widget.IconButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,9 +31,15 @@
 public final class OptionsBinder {
 
     /**
-     * Sizes the icon as 32dp in pixels and widens the end padding by that size plus 12dp; at
-     * density 2.0 that is a 64px icon and 88px of extra end padding. The text is trimmed before it
-     * is shown.
+     * End padding in pixels that each button had before it was first styled. The weak keys let the
+     * buttons go together with their screen. Used on the UI thread only.
+     */
+    private static final Map<MaterialButton, Integer> BASE_END_PADDINGS = new WeakHashMap<>();
+
+    /**
+     * Sizes the icon as 32dp in pixels and sets the end padding to the button's original one plus
+     * that size plus 12dp, however often it runs; at density 2.0 that is a 64px icon and 88px of
+     * extra end padding. The text is trimmed before it is shown.
      */
     private static void bindIconButton(final IconButton button, final int icon, final String text) {
         button.setText((CharSequence) StringsKt.trim((CharSequence) text).toString());
@@ -43,7 +53,7 @@
         materialButton.setPaddingRelative(
                 materialButton.getPaddingStart(),
                 materialButton.getPaddingTop(),
-                materialButton.getPaddingEnd() + iconSize + (int) (12 * density),
+                baseEndPadding(materialButton) + iconSize + (int) (12 * density),
                 materialButton.getPaddingBottom());
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         materialButton.setLayoutParams((ViewGroup.LayoutParams) new FrameLayout.LayoutParams(-1, -2));
@@ -66,7 +76,42 @@
     }
 
     /**
-     * Populates {@link OptionSelectionBinding} with the supplied texts, icons and listeners.
+     * Returns the end padding the button had before its first styling, remembering it on first use.
+     */
+    private static int baseEndPadding(final MaterialButton materialButton) {
+        Integer base = BASE_END_PADDINGS.get(materialButton);
+        if (base == null) {
+            base = materialButton.getPaddingEnd();
+            BASE_END_PADDINGS.put(materialButton, base);
+        }
+        return base;
+    }
+
+    /**
+     * Tells whether the view or one of its descendants holds accessibility focus. Anything that is
+     * not VISIBLE is skipped together with its children.
+     */
+    private static boolean containsAccessibilityFocus(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Populates {@link OptionSelectionBinding} with the supplied texts, icons and listeners. May be
+     * repeated on the same binding to refresh them.
      */
     public static void bind(
             final OptionSelectionBinding binding,
@@ -80,6 +125,8 @@
             final boolean buttonsEnabled,
             final Function0<Unit> onCancelClick,
             final Function1<? super SelectedOption, Unit> onOptionSelected) {
+        // Read before the buttons are styled below, since styling them records their padding.
+        final boolean alreadyBound = BASE_END_PADDINGS.containsKey(binding.primaryCurrencyButton.getButton());
         // The toolbar action button runs onCancelClick.
         binding.toolbar.actionButton.setOnClickListener(it -> runAction(onCancelClick, it));
         // When buttonsEnabled is false, the whole toolbar becomes INVISIBLE, which still keeps its
@@ -92,8 +139,11 @@
         binding.primaryCurrencyButton.setOnClickListener(it -> dispatchPrimary(onOptionSelected, it));
         bindIconButton(binding.secondaryCurrencyButton, secondaryCurrencyIcon, secondaryCurrencyText.resolve(binding.getRootLayout().getContext()));
         binding.secondaryCurrencyButton.setOnClickListener(it -> dispatchSecondary(onOptionSelected, it));
-        // Focus is requested last, after every text is set.
-        View view = (android.view.View) binding.titleView;
-        ViewHelpers.requestAccessibilityFocus(view);
+        // Focus is requested last, after every text is set. A repeated bind leaves it where it is
+        // if it is already on a visible part of this screen.
+        if (!alreadyBound || !containsAccessibilityFocus(binding.getRootLayout())) {
+            View view = (android.view.View) binding.titleView;
+            ViewHelpers.requestAccessibilityFocus(view);
+        }
     }
 }
